The sync fetch in getMessage is much harder to read than what it does. It is wrapped in a reactive source that never emits or completes, watched by an observer whose methods are mostly empty. The same failure is handled in two separate steps, and the project's own response type is spelled out with its full package name throughout, in the history fetch too. Simplify both fetches so the real work stands out. Callers must notice nothing: same callbacks on the same threads, same -1 codes, same decryption, and waiting for pending fetches must still work.

The body of getMessage wants one thing: run a blocking call on a new thread, report through the callback, and hand any thrown exception to the main thread. The present code says this with Observable.create over Object, an anonymous ObservableOnSubscribe, and a private fetch method inside it. The emitter parameter is never touched, so the stream never carries a value and never completes. Everything useful happens as a side effect, and the only signal that ever reaches the observer is an error.

The observer confirms it. Of its four methods, onSubscribe, onNext and onComplete are empty, and only onError has a body, which logs the message and calls callback.onError(-1). A reader has to check three empty methods to learn that they mean nothing. Five imports, from Observable to Disposable, serve this scaffolding; the history fetch builds its chain without naming any of those types.

RxJava already has a type for work with no value, which is Completable. Completable.fromAction takes an action that may throw, runs it on subscription, and turns a thrown exception into onError, just as Observable.create does for its subscribe body. With it the source becomes a lambda, and the observer becomes an empty completion handler plus an error handler. Lambdas are already the style of the map step in getConversationMessage, so this brings nothing foreign to the class.

I consider keeping Observable and subscribing with SimpleObserver, as the history fetch does. I decide against it for two reasons. The stream would still claim to carry objects that never come, and SimpleObserver has an onError of its own that the history fetch calls through super. I would have to check what that does before knowing whether the logging stays the same. With a plain error lambda the two statements in onError move over as they are.

The separate fetch method exists only so that try and finally can surround it. Once the source is a lambda, the body can sit directly inside the try, at the indentation it already has, and the early return on failure still passes through the finally. I prefer that to a new private method taking four parameters, because the start of the count, the work and the decrement then read from top to bottom in one place.

The pending count is the part I must not disturb. fetched(1) stays on the calling thread, ahead of the source, and fetched(-1) stays in a finally around all of the work, including the callback. If onSuccess asks for another page, the count goes from 1 to 2 and then back to 1 when the outer finally runs, so it does not touch zero in between. PushUtils and several tests wait through IMClientImpl.awaitFetches(), so this ordering matters outside the class as well.

The failure checks can shrink too. Today the code first tests response.isSuccessful(), then fetches the body and tests it for null or a failed status, with the same onError(-1) and return under each. Retrofit only gives a non-null body() for a successful HTTP response, so an unsuccessful one always satisfies the null half of the second test. One condition covers both, and I leave a short comment because that fact about Retrofit is not obvious at the call.

Take an HTTP 500 on the plain path with maxSequenceId 40. At present isSuccessful() is false, so the callback gets onError(-1) on the worker thread, fetch returns, and the count drops from 1 to 0. In the new form body() is null, so the combined test sends the same onError(-1) on the same worker thread, and the finally takes the count from 1 to 0. A 200 whose body says it failed takes the second half of that condition in both versions.

Now take an encrypted fetch whose body succeeds with two SyncMessageBean results. Both versions choose getEncryptionSyncMessage, decrypt the message list of each bean, and pass the same body to onSuccess. The present code reaches this through an if, a local, another if, a loop and a further local. I fold the two conditions into one and drop the locals. That reads getResults() more than once, which is harmless as long as it is a plain getter, as it probably is. A null results list still skips the loop and goes on to onSuccess.

If execute throws, for example because the network is down, the finally drops the count and the exception leaves the action. Completable passes it through observeOn to the main thread, where the message is logged under the IMClientImpl tag and the callback gets onError(-1). That is the same path as now. An exception from onSuccess itself also still ends in onError(-1), a quirk I keep deliberately, since callers may depend on it.

There is one internal difference. A Completable finishes, so after a successful or early-returning fetch a completion signal is posted to the main thread, where the present source posts nothing. Its handler is empty, and the count has already dropped by then, so no callback and no waiting thread can tell. I put a comment in that empty handler so that nobody later moves the success report into it and changes the thread it arrives on.

The long type name has a simple cause. The class imports retrofit2.Response, so the project's own Response, with its two type parameters, must be written with its full package each time. Once the body is read straight from execute(), the Retrofit type is no longer named at all. I can import the project's Response instead, and the signatures shorten in getMessage and in both places in getConversationMessage where the history type appears.

In getConversationMessage I touch little else. The map step nests the isEncryption test inside the isSuccess test with nothing between them, so a single condition says the same, in the same order. Failed responses still pass through unmodified to onNext. The chain, the schedulers and the null check on the callback stay, because there the stream really does carry a value and SimpleObserver earns its place. The comment on fetched speaks of a subscribe body ending, which would no longer be accurate, so it should speak of the action.

A test should pin the outcomes, not the reactive type. I would have an HTTP error, an empty body and a failed body each give exactly one onError(-1) off the main thread, and a thrown exception give one onError(-1) on the main thread. An encrypted success with null results should still reach onSuccess. Finally, a callback that requests a second page from onSuccess should keep awaitFetches blocked until that page's callback has returned.

@@ -11,6 +11,7 @@
 
 import ai.ralnerel.yql.android.base.log.LogUtil;
 import ai.ralnerel.yql.android.base.net.NetWorkManager;
+import ai.ralnerel.yql.android.base.net.response.Response;
 import ai.ralnerel.yql.android.base.rx.SimpleObserver;
 import ai.ralnerel.yql.android.im.http.MessageService;
 import ai.ralnerel.yql.android.im.model.MaxSeqIdBean;
@@ -23,18 +24,13 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class IMClientImpl implements IMClient {
     private MQTTManager mMQTT;
@@ -93,7 +89,7 @@
 
     /**
      * Adjusts the pending count under the class monitor and wakes every thread in awaitFetches
-     * once it reaches zero; change is +1 when a fetch starts and -1 when its subscribe body ends.
+     * once it reaches zero; change is +1 when a fetch starts and -1 when its action ends.
      */
     private static synchronized void fetched(int change) {
         fetching += change;
@@ -117,33 +113,22 @@
         // inside onSuccess raises the count, say from 1 to 2, before the enclosing finally drops
         // it back to 1, and awaitFetches never sees zero in between.
         fetched(1);
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The finally decrements whether fetch returns early on an HTTP or body error or
-                // throws; a thrown exception then travels on to the observer's onError.
-                try {
-                    fetch();
-                } finally {
-                    fetched(-1);
-                }
-            }
-
-            private void fetch() throws Exception {
+        Completable.fromAction(() -> {
+            // The finally decrements whether the fetch returns early on an HTTP or body error or
+            // throws; a thrown exception then travels on to the error handler below.
+            try {
                 // The encrypted sync endpoint takes only the sequence id, so maxNotificationId
                 // matters only on the plain path.
-                Call<ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>>> calls = isEncryption ? getMessageService().getEncryptionSyncMessage(maxSequenceId) : getMessageService().getSyncMessage(maxSequenceId, maxNotificationId);
-
-                // execute blocks, and it runs on the new thread chosen by subscribeOn below.
-                Response<ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>>> response = calls.execute();
+                Call<Response<MaxSeqIdBean, List<SyncMessageBean>>> call = isEncryption
+                        ? getMessageService().getEncryptionSyncMessage(maxSequenceId)
+                        : getMessageService().getSyncMessage(maxSequenceId, maxNotificationId);
+
+                // execute blocks, and it runs on the new thread chosen by subscribeOn below. An
+                // HTTP error leaves the body null, so the one check covers it too.
+                Response<MaxSeqIdBean, List<SyncMessageBean>> body = call.execute().body();
                 // Failures caught here, and success, call the callback directly on the worker
                 // thread; only thrown exceptions pass through observeOn to the main-thread
                 // observer.
-                if (!response.isSuccessful()) {
-                    callback.onError(-1);
-                    return;
-                }
-                ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean, List<SyncMessageBean>> body = response.body();
                 if (body == null || !body.isSuccess()) {
                     callback.onError(-1);
                     return;
@@ -153,44 +138,25 @@
                 // Decryption mutates each SyncMessageBean's message list in place, so onSuccess
                 // receives the same body with readable content; a null results list skips this
                 // step.
-                if (isEncryption) {
-                    List<SyncMessageBean> results = body.getResults();
-                    if (results != null) {
-                        for (SyncMessageBean result : results) {
-                            List<Message> messages = result.getMessages();
-                            MessageDecryptUtils.decryptMessages(messages);
-                        }
+                if (isEncryption && body.getResults() != null) {
+                    for (SyncMessageBean result : body.getResults()) {
+                        MessageDecryptUtils.decryptMessages(result.getMessages());
                     }
                 }
                 callback.onSuccess(body);
+            } finally {
+                fetched(-1);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Reached for exceptions from execute, from decryption or from the
-                        // callback itself, each reported as -1.
-                        LogUtil.e("IMClientImpl", e.getMessage());
-                        callback.onError(-1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(() -> {
+                    // Nothing left to do: the action has already called the callback.
+                }, e -> {
+                    // Reached for exceptions from execute, from decryption or from the
+                    // callback itself, each reported as -1.
+                    LogUtil.e("IMClientImpl", e.getMessage());
+                    callback.onError(-1);
                 });
-
     }
 
     /**
@@ -205,15 +171,13 @@
                 .map(response -> {
                     // Only successful responses are decrypted; a failed one passes through
                     // unchanged and onNext turns it into onError(-1).
-                    if (response.isSuccess()) {
-                        if (isEncryption) {
-                            MessageDecryptUtils.decryptMessages(response.getResults());
-                        }
+                    if (response.isSuccess() && isEncryption) {
+                        MessageDecryptUtils.decryptMessages(response.getResults());
                     }
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<ai.ralnerel.yql.android.base.net.response.Response<Object, List<Message>>>() {
+                .subscribe(new SimpleObserver<Response<Object, List<Message>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -225,7 +189,7 @@
                     }
 
                     @Override
-                    public void onNext(ai.ralnerel.yql.android.base.net.response.Response<Object, List<Message>> response) {
+                    public void onNext(Response<Object, List<Message>> response) {
                         if (callback == null) {
                             return;
                         }
